While pending ads are being submitted, the reported percentage only moves once a whole ad is finished, photos included. An ad with several pictures leaves the bar standing still through every upload, which looks like a hang, especially when only one ad is waiting. Progress should also advance as each photo of an ad goes up, without ever running ahead of that ad's completion.

The percentage is computed from progress over maxProgress, where maxProgress grows by the number of pending ads. progress only goes up after the photo loop has ended, so nothing is published while photos are being encoded and passed to addAdsPhoto. Those uploads are probably the slowest part of the work, since each one carries a whole file as base64, and that is exactly where the listener hears nothing.

I could fold the photos into maxProgress, but that total is fixed before any ad is sent, and the photos are read per ad only once they sit under the new id. Counting them all up front would mean an additional pass over every ad, and it would change the per-ad percentages that are published today. Splitting each ad's own slice is simpler: with n photos to upload, the slice is cut into n + 1 parts, each upload fills one part, and the existing publish after the loop fills the last. The milestones of 25, 50 and 75 for three ads stay put, and the new values fall between them.

The share has to be based on the photos that really get sent. If I divided by the size of adsPhotoList, an ad with ten photos of which one is flagged would barely move. So I count first, using the same test the loop applies: flagged as updated and with its file still on disk. That test now serves two purposes, so I move it into a small private method, isToUpload, which keeps the count and the loop from drifting apart. Checking the disk twice per flagged photo costs next to nothing beside an upload. Should a file disappear between the count and the loop, the photo is skipped as before and the ad's slice simply completes from a lower point.

Take one pending ad with three photos to upload, so maxProgress is 2. Today the listener gets 50 after all three uploads and then 100. With the finer steps it gets 13, 25 and 38 as the photos go up, then the same 50 and 100. With three pending ads where the second has one photo to send, 38 appears between 25 and 50. An ad with nothing to upload publishes exactly what it does now.

Callers notice only additional progress calls. StoreTaskInstance builds this task with a listener through the same constructor, which I leave alone. It still has to be checked that no listener counts updates as finished ads instead of reading the value. With many ads, rounding can make neighbouring values equal, which is harmless for a percentage. A test should pin down the sequence for one ad with three uploadable photos, confirm that unflagged photos and missing files add no steps, and check that the values never decrease. The flag is still cleared before the step is published, so a photo is reported only once it is fully dealt with.

@@ -44,12 +44,19 @@
         this.executor = executor;
     }
 
+    /**
+     * Updated photos whose file is no longer on disk are not uploaded and keep their updated flag.
+     */
+    private boolean isToUpload(AdsPhoto adsPhoto) {
+        return adsPhoto.isUpdated() && new File(adsPhoto.getPhoto()).exists();
+    }
+
     @Override
     protected Boolean callApiMethod() throws Exception {
         List<Ads> adsList;
         adsList = AdsTableAdapter.getInstance(mContext).getAdsToSubmit();
-        // With 3 pending ads maxProgress becomes 4, so the loop publishes 25, 50 and 75, and the
-        // final step publishes 100.
+        // With 3 pending ads maxProgress becomes 4, so the loop publishes 25, 50 and 75 as each ad
+        // completes, and the final step publishes 100. Photo uploads publish values in between.
         maxProgress += adsList.size();
         String photoString;
 
@@ -69,18 +76,26 @@
 
             //Send modified pictures
             List<AdsPhoto> adsPhotoList = AdsPhotoTableAdapter.getInstance(mContext).getByAdsId(newAds.getId());
+            int photosToUpload = 0;
             for (AdsPhoto adsPhoto : adsPhotoList) {
-                if (adsPhoto.isUpdated()) {
-                    File file = new File(adsPhoto.getPhoto());
-                    // Updated photos whose file is no longer on disk are skipped and keep their
-                    // updated flag.
-                    if (file.exists()) {
-                        photoString = CreateBase64FromFile.getBase64FromFile(file);
-                        mApi.addAdsPhoto(newAds.getId(), adsPhoto.getPhoto(), photoString, adsPhoto.getNumber());
-                        // Clearing the flag after a successful upload stops the same photo from
-                        // being sent on the next run.
-                        AdsPhotoTableAdapter.getInstance(mContext).setUpdated(newAds.getId(), adsPhoto.getNumber(), false);
-                    }
+                if (isToUpload(adsPhoto)) {
+                    photosToUpload++;
+                }
+            }
+
+            int photosUploaded = 0;
+            for (AdsPhoto adsPhoto : adsPhotoList) {
+                if (isToUpload(adsPhoto)) {
+                    photoString = CreateBase64FromFile.getBase64FromFile(new File(adsPhoto.getPhoto()));
+                    mApi.addAdsPhoto(newAds.getId(), adsPhoto.getPhoto(), photoString, adsPhoto.getNumber());
+                    // Clearing the flag after a successful upload stops the same photo from
+                    // being sent on the next run.
+                    AdsPhotoTableAdapter.getInstance(mContext).setUpdated(newAds.getId(), adsPhoto.getNumber(), false);
+                    // The ad's share of the bar is split into one part per photo plus a last part,
+                    // which is filled by the publish that follows this loop.
+                    photosUploaded++;
+                    float adShare = (float) photosUploaded / (photosToUpload + 1);
+                    publishProgress(Math.round((progress + adShare) * 100 / maxProgress));
                 }
             }
             progress++;
